The Basic OffPage sheet lists the off-page numbers for each result, but it gives no benchmark. To see whether the tracked site is ahead or behind, the reader has to work out the averages across all listed competitors by hand.

Please add a short summary under the listed results. It should give the average and the median of Ref Domains, Backlinks, DoFollow and NoFollow. When a row is highlighted as the tracked result, it should also show how far that row's counts sit above or below the averages. Nothing about the existing rows should change.

Today populateReport writes a heading row and then walks CoraData.serp.getResults(). For each result that has an OffPage entry in CoraData.offpageMap, it writes one row. Column 0 holds the weighted average rank, column 1 the URL, and columns 2 to 5 the referring domains, backlinks, dofollow and nofollow counts. A running rank counts only the listed results. When rank equals trackedResultNumber, that row's cells get the yellow styles. After the loop the columns are sized and the method ends.

That gives the reader raw numbers and one highlighted row. The purpose of the sheet is to show how the tracked site's link profile compares with the pages it competes against. That comparison is exactly what is missing. The data needed for it is already in hand inside the loop and is then thrown away.

I plan to add a summary block below the listed rows. It starts with one empty row, then an "Average" row and a "Median" row for the four count columns. When a row was highlighted, a third row, "Tracked vs Average", follows with that row's counts minus the averages.

I want both statistics because off-page counts are heavily skewed. One competitor with a huge backlink total drags the average far from what a typical page has, and the median shows the typical value.

The difference row turns the highlight into an actual number the reader can act on. A negative value in Ref Domains says plainly how many referring domains the tracked page lacks compared with the average page.

To collect the values, I keep one list of doubles per summary column in a list of lists, built before the loop. The number of columns comes from a new constant SUMMARY_COLUMN_COUNT of 4. A second constant SUMMARY_FIRST_COLUMN of 2 records where those columns start on the sheet, so the summary cells line up under the heading cells for Ref Domains through NoFollow.

Inside the loop, right after rank++, I read op.getRefdomains(), op.getBacklinks(), op.getDofollows() and op.getNofollows() into a double array. I append each value to its list. When rank equals trackedResultNumber, I keep that same array as trackedValues.

These getters are passed straight to setCellValue, and the tracked cells use yellowIntegerBackgroundStyle, so they probably return integer numbers. An int or a boxed Integer, or a long, converts to double in an array initializer without a cast.

I considered a simpler route: reading the numbers back off the finished sheet, or writing spreadsheet formulas such as AVERAGE over the column ranges. Reading back would call getNumericCellValue on cells this code has just written, which is a roundabout way to reach values the loop already holds.

Formulas would depend on the exact row range, and would need a MEDIAN function evaluated by whatever opens the file. They would also leave the difference row as a formula chain. Computing the numbers in Java keeps the sheet as plain values like every other cell the report writes, and keeps the logic testable.

The tracked row is matched the same way the highlight is matched, by rank == trackedResultNumber. So the difference row always refers to the row the reader sees in yellow. The comment above the loop explains that rank counts only listed results. I deliberately keep that meaning rather than introduce a second notion of position that could disagree with the highlight.

The writing is done by a new private helper, writeSummaryRow. It creates the row, puts the label in column 1 with cwb.headingStyle, and writes each value with cwb.doubleStyle. I put the label in the URL column because that column has a fixed width of 12800, which holds "Tracked vs Average" comfortably. Column 0 is then auto-sized by the existing call and would otherwise be stretched by the label.

Averages and medians can be fractional, so doubleStyle fits better than the integer style. Two further helpers, average and median, work on a List of Double. The median sorts a copy with Collections.sort, so the collected lists keep their order. For an even count it takes the mean of the two middle values. The change therefore needs imports for ArrayList, Collections and List from java.util.

Edge cases come next. If no result has off-page data, rank stays 0 and the whole summary is skipped. The helpers are never asked for the average or median of an empty list, so there is no division by zero and no index out of range.

If trackedResultNumber is larger than the number of listed rows, nothing is highlighted today and trackedValues stays null, so only the Average and Median rows appear. The summary is written before the column-width block, so autoSizeColumn on columns 2 to 5 now also accounts for the summary cells. Those columns may come out a little wider when an average has decimals.

The parse of trackedDomainResultNumber, the sheet name and the catch that routes failures to CoraContext.handleExceptionState are untouched. A failure still skips the report the same way. The header comment at the top of the file describes the sheet's contents, so it gains a sentence about the summary rows.

An example: three results have off-page data with Ref Domains of 10, 20 and 90, and the tracked text is "Result 2". Under the present lines the sheet ends after the third data row, with the second row in yellow.

Under the new lines, row 5 of the sheet stays empty. The next row reads Average with 40 in the Ref Domains column, and the row after that reads Median with 20. The last row reads Tracked vs Average with -20, since 20 minus 40 is -20.

A second example: four listed results with Backlinks of 5, 15, 25 and 1000, and a tracked text of "Result 9". This gives an average of 261.25 and a median of 20, the mean of 15 and 25. No difference row is written because no row is highlighted.

Tests should pin down several things. The summary rows start two rows below the last data row. Labels sit in column 1 and values in columns 2 to 5. The median handles both odd and even counts. The difference row appears exactly when a row is highlighted and refers to that row. A run with no off-page data produces only the heading row, as it does now.

@@ -2,7 +2,9 @@
  * Adds a Basic OffPage sheet listing, in search result order, each result that has an entry in
  * CoraData.offpageMap, with its weighted average rank, URL, referring domains, backlinks, dofollow
  * and nofollow counts. The row whose position among those listed results matches the tracked
- * domain's result number gets the yellow styles. makeReport builds the sheet and then advances the
+ * domain's result number gets the yellow styles. Below the listed rows, after one empty row, Average
+ * and Median rows summarise the four count columns, and when a row was highlighted a Tracked vs
+ * Average row gives that row's counts minus the averages. makeReport builds the sheet and then advances the
  * PhaseUtil report counter. The build sets and clears the report name and sends any failure to the
  * global exception state.
  */
@@ -21,6 +23,10 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OffPageReport {
 
     public static void makeReport(CoraWorkBook cwb) {
@@ -36,6 +42,12 @@
     private static Integer trackedResultNumber = -1;
     private static Integer lastGrayCellId = -1;
     private static Integer lastTrackedCellId = -1;
+
+    /**
+     * The summary rows cover Ref Domains, Backlinks, DoFollow and NoFollow, which start at column 2.
+     */
+    private static final int SUMMARY_COLUMN_COUNT = 4;
+    private static final int SUMMARY_FIRST_COLUMN = 2;
 
     private static void populateReport(CoraWorkBook cwb) {
         LogUtil.debug("Begin Populating Off Page Report");
@@ -93,6 +105,14 @@
             // Counts only results with off-page data, so rank can differ from search position: if
             // result 2 has no data, result 3 gets rank 2 and is the one compared with the tracked
             // number.
+            // Values of the Ref Domains, Backlinks, DoFollow and NoFollow columns, in that order,
+            // collected for the summary rows written below the listed results.
+            List<List<Double>> columnValues = new ArrayList<List<Double>>();
+            for (int i = 0; i < SUMMARY_COLUMN_COUNT; i++) {
+                columnValues.add(new ArrayList<Double>());
+            }
+            double[] trackedValues = null;
+
             int rank = 0;
             for (GoogleResult gr : CoraData.serp.getResults()) {
 
@@ -100,6 +120,16 @@
 
                 if (op != null) {
                     rank++;
+
+                    double[] values = new double[] { op.getRefdomains(), op.getBacklinks(), op.getDofollows(),
+                            op.getNofollows() };
+                    for (int i = 0; i < SUMMARY_COLUMN_COUNT; i++) {
+                        columnValues.get(i).add(values[i]);
+                    }
+                    if (rank == trackedResultNumber) {
+                        trackedValues = values;
+                    }
+
                     row = sheet.createRow(rowCursor);
 
                     c = row.createCell(0);
@@ -145,6 +175,30 @@
                     }
 
                     rowCursor++;
+                }
+            }
+
+            // Summary rows: one empty row, then the average and median of each count column over the
+            // listed results, and the highlighted row's counts minus the averages when there is one.
+            if (rank > 0) {
+                rowCursor++;
+
+                double[] averages = new double[SUMMARY_COLUMN_COUNT];
+                double[] medians = new double[SUMMARY_COLUMN_COUNT];
+                for (int i = 0; i < SUMMARY_COLUMN_COUNT; i++) {
+                    averages[i] = average(columnValues.get(i));
+                    medians[i] = median(columnValues.get(i));
+                }
+
+                writeSummaryRow(cwb, sheet, rowCursor++, "Average", averages);
+                writeSummaryRow(cwb, sheet, rowCursor++, "Median", medians);
+
+                if (trackedValues != null) {
+                    double[] gaps = new double[SUMMARY_COLUMN_COUNT];
+                    for (int i = 0; i < SUMMARY_COLUMN_COUNT; i++) {
+                        gaps[i] = trackedValues[i] - averages[i];
+                    }
+                    writeSummaryRow(cwb, sheet, rowCursor++, "Tracked vs Average", gaps);
                 }
             }
 
@@ -171,4 +225,46 @@
 
     }
 
+    /**
+     * Writes a labelled summary row: the label goes in the URL column, the values in the count
+     * columns starting at SUMMARY_FIRST_COLUMN.
+     */
+    private static void writeSummaryRow(CoraWorkBook cwb, Sheet sheet, int rowIndex, String label, double[] values) {
+        Row row = sheet.createRow(rowIndex);
+
+        Cell cell = row.createCell(1);
+        cell.setCellValue(label);
+        cell.setCellStyle(cwb.headingStyle);
+
+        for (int i = 0; i < values.length; i++) {
+            cell = row.createCell(SUMMARY_FIRST_COLUMN + i);
+            cell.setCellValue(values[i]);
+            cell.setCellStyle(cwb.doubleStyle);
+        }
+    }
+
+    /**
+     * Mean of a non-empty list.
+     */
+    private static double average(List<Double> values) {
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Median of a non-empty list; for an even count, the mean of the two middle values.
+     */
+    private static double median(List<Double> values) {
+        List<Double> sorted = new ArrayList<Double>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
 }
